The "my published events" list always shows the price as the yuan sign followed by a number. A free event therefore appears as a zero amount rather than as free. An event with an empty or missing price is worse: parsing fails, and the row keeps the price and praise count from whatever event the recycled view showed before. Screens using this adapter should be able to supply their own label to show instead of the price for free events, and change it later. Screens that set no label must behave exactly as they do today.

Right now `getView` builds the price in one expression. It calls `Double.parseDouble(tBean.getPrice())`, passes the result to `BeanUtils.decimalFormat`, and prefixes "¥". No branch treats a zero price differently, so a free event shows as the yuan sign plus however `decimalFormat` renders 0.0. A price string that is empty or null makes `parseDouble` throw. The surrounding catch prints the exception, but the praise line comes after the price line and never runs. On a recycled row, both the price and the praise text stay stale.

The caller creates four adapters with the two-argument constructor, one per data list. That constructor has to keep working unchanged. I will add a second constructor that also takes the label, and make the existing one delegate to it with null. A null label means "no free handling", and the old behaviour follows from that.

I will also add a setter that stores the label and calls `notifyDataSetChanged`. A screen may only pick or localise its wording after the adapter is attached, and without the redraw the visible rows would keep the old text.

I will move the price formatting into a small private helper next to `getView`. Each rule then lives in one place, and the row code stays a single `setText` call. The helper first checks for a configured label together with a missing or blank price. That case is now taken to mean a free event and returns the label without attempting to parse. Otherwise it parses exactly as before. A parsed value equal to zero returns the label when one is set. Everything else goes through `BeanUtils.decimalFormat` with the "¥" prefix, as today.

I considered always showing some fixed word for zero prices. That would change what the existing screens display and would hard-code wording into the adapter. Keeping the label optional and supplied by the caller leaves today's screens untouched.

Edge cases:
- With no label, a null price still reaches `Double.parseDouble(null)` and throws a NullPointerException, and an empty price still throws a NumberFormatException. Both behave as now, including the stale fields.
- With a label, "0", "0.00" and "-0" all compare equal to zero and show the label.
- A whitespace-only price is caught by the blank check before parsing.
- A non-numeric price such as "abc" still throws with or without a label, and the exception is printed as before. The comment above the try block must say that an empty or missing price no longer counts as an error once a label is set.
- The comment on the price line must also describe the new rule.

Two examples. For price "12.5", both the old and new code show "¥" followed by `decimalFormat(12.5)`, and praise is filled in afterwards. For price "" with the label "Free", the old code throws, so the price and praise text keep the previous row's values. The new code shows "Free" and then sets the praise text, which is "0" when `isEmptyJson` considers the count empty.

Tests should cover the following. An adapter built with the two-argument constructor renders "0" and "12.5" exactly as before. With a label, "0", "0.00", "" and null all render the label, while "12.5" is unchanged. After calling the setter with null, zero prices return to the numeric form. A row recycled from a priced event and then bound to a price-less event with a label set shows the label and a fresh praise count.

@@ -25,10 +25,17 @@
 public class ListViewMyPublishEventAdapter extends BaseAdapter {
 	private List<BaseEntity> dataList;
 	private Context mContext;
+	// Text shown in place of the price for events that cost nothing; null keeps the plain price.
+	private String freeLabel;
 
 	public ListViewMyPublishEventAdapter(Context context, List<BaseEntity> dataList) {
+		this(context, dataList, null);
+	}
+
+	public ListViewMyPublishEventAdapter(Context context, List<BaseEntity> dataList, String freeLabel) {
 		this.mContext = context;
 		this.dataList = dataList;
+		this.freeLabel = freeLabel;
 	}
 
 	@Override
@@ -44,6 +51,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown instead of the price for free events and redraws the rows. Passing null
+	 * goes back to showing every price with the yuan sign.
+	 */
+	public void setFreeLabel(String freeLabel) {
+		this.freeLabel = freeLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,17 +83,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Any exception, such as an entry that is not an Event or a price that is not numeric, is
-		// printed and the row is still returned. Fields not reached by then keep whatever the
-		// reused view showed before.
+		// printed and the row is still returned. An empty or missing price only counts as an error
+		// when no free label is set. Fields not reached by then keep whatever the reused view
+		// showed before.
 		try {
 			Event tBean = (Event) dataList.get(position);
 			ImageUntil.loadImage(mContext,tBean.getBannerUrl(),holder.img_banner);
 			// Join count 3 and enter count 10 give "3/10".
 			holder.join_enter_count.setText(tBean.getJoinCount()+"/"+tBean.getEnterCount());
 			holder.tv_title.setText(tBean.getName());
-			// The price string is parsed as a double and formatted by BeanUtils.decimalFormat,
-			// then prefixed with the yuan sign.
-			holder.priceTxv.setText("¥"+BeanUtils.decimalFormat(Double.parseDouble(tBean.getPrice())));
+			// A zero, empty or missing price shows the free label when one is set; otherwise the
+			// price is parsed as a double, formatted by BeanUtils.decimalFormat and prefixed with
+			// the yuan sign.
+			holder.priceTxv.setText(formatPrice(tBean.getPrice()));
 			// A praise count that BeanUtils.isEmptyJson treats as empty is shown as "0".
 			holder.praiseTxv.setText(BeanUtils.isEmptyJson(tBean.getPraiseCount()) ? "0":tBean.getPraiseCount());
 		}catch(Exception e){
@@ -86,6 +104,17 @@
 		return convertView;
 	}
 	
+	private String formatPrice(String price) {
+		if (freeLabel != null && (price == null || price.trim().length() == 0)) {
+			return freeLabel;
+		}
+		double value = Double.parseDouble(price);
+		if (freeLabel != null && value == 0) {
+			return freeLabel;
+		}
+		return "¥"+BeanUtils.decimalFormat(value);
+	}
+
 	final class ViewHolder {
 		ImageView img_banner;
 		TextView tv_title;
